The personal center screen has two pieces of repetitive logic. The row click handler repeats the same "start this activity" line five times in a switch, so the row-to-screen mapping is scattered and easy to get out of step with the list. Avatar loading is written inline inside initView, and the worker thread looks the login info up a second time instead of using the avatar URL that was just checked as non-empty. Please make the row mapping one ordered list in a single place, and have the avatar download use exactly the URL that passed the check. Row routing stays the same.

The click listener set up in setListensers switches on the row position and, for positions 0 to 4, calls mActivity.startActivity with a new Intent for MyActionsActivity, MyCommentsActivity, MyComplaintsActivity, SelfInfoPerfectActivity and ModifyPwdActivity in that order. Every case is the same statement with a different class literal, and any other position falls to the default and does nothing. The only information in that switch is the ordered list of target classes, spread across fifteen lines of case, call and break.

I want that ordered list to be data: a private static final array of Class<?> holding the five activity classes in the current order, declared next to the injected views. The listener then checks that the position lies inside the array and starts the activity at that index. Position 0 still opens MyActionsActivity, position 4 still opens ModifyPwdActivity, and position 5 or a negative position fails the bounds check and does nothing, just like the default case does now. The comment above the switch says rows are routed by position alone and that positions past 4 do nothing. It has to be rewritten to point at the table and to say that positions outside it do nothing, because the number 4 now follows from the array length.

I thought about keying the mapping on something the adapter supplies instead of the position, but that would reach into SelfCenterListAdapter, which this refactor should not touch. The position contract stays as it is. The only change is that it is written down once.

The second duplication is in initView. Inside the null check on loginInfoBean, the code calls loginInfoBean.getUserInfo().getAvatar() to test emptiness. Then the worker thread calls LoginInfoDP.getLoginInfoBean().getUserInfo().getAvatar() again to get the URL it downloads. That is two lookups of the same value, and they are not even guaranteed to agree. If the stored login info were cleared or replaced between the check and the moment the thread runs, the thread would either download a different URL than the one checked or throw a NullPointerException. The catch block would print that exception and the avatar would stay unchanged. The inline comment admits this second read.

I'll read the avatar URL once into a local, test it with StringUtil.isEmpty, and pass that same string to a small private method that owns the background download and the post back to mRoundIvAvatar. The parameter is final so the anonymous Runnable can capture it. This keeps initView short and moves the thread-and-post mechanics into one named place. The comment about the second read from LoginInfoDP becomes false and gets rewritten: the URL now arrives as a parameter, and any exception is still printed with the avatar left unchanged.

The behaviour that stays put is everything around it. The download still runs on a new Thread. The bitmap is still applied through mRoundIvAvatar.post so that setImageBitmap runs on the UI thread. The try/catch still wraps both the download and the post. The user name is still set from loginInfoBean.getUserInfo().getUserName() before the avatar logic. When loginInfoBean is null, neither the name nor the avatar is touched.

Two examples. With stored info whose avatar is a non-empty URL, today the check passes and the worker fetches the URL anew from LoginInfoDP. Normally that is the same string, so the image loads. After the change the check passes and that exact string is handed to the download, so the image loads the same way. With an empty avatar string, today the check fails and no thread starts. After the change the local is empty, the check fails, and the download method is never called. The only divergence is the race described above, where the new code downloads the URL it validated instead of whatever the store holds at that moment. That is what the task asks for.

I could have pulled userInfo into a local as well, to remove the repeated getUserInfo() call. But I don't know the declared type of that bean here, and naming it would need an import I can't ground. Capturing the avatar URL string is enough for this cleanup.

The header comment at the top still holds. It says the avatar is downloaded on a background thread and posted back, and that the first five rows go to their own activities, and both remain true. No name that another file relies on changes. The constructor, getMiddleLayoutId, getBottomBarRightId, response and setListensers keep their signatures. The single outside caller constructs SelfCenterView with an activity and HomeActivity.class, and that is untouched.

A test should pin the routing table: clicking positions 0 through 4 starts the five activities in the listed order, and positions 5 and -1 start nothing. For the avatar, a test with a non-empty URL in stored login info should check that the download receives that URL, and an empty URL should check that no download is attempted.

@@ -50,6 +50,11 @@
 	@ViewInject(id = R.id.lv_selfcenter)
 	private ListView mLvSelfCenter;
 
+	/** 列表各行对应的页面,下标即行位置 */
+	private static final Class<?>[] ITEM_ACTIVITIES =
+	{ MyActionsActivity.class, MyCommentsActivity.class, MyComplaintsActivity.class, SelfInfoPerfectActivity.class,
+			ModifyPwdActivity.class };
+
 	public SelfCenterView(AbsActivity activity, Class<?> mIndexActivityClass)
 	{
 		super(activity, mIndexActivityClass);
@@ -97,35 +102,41 @@
 		{
 			mTvUserName.setText(loginInfoBean.getUserInfo().getUserName());
 			/** 头像展示 */
-			if (!StringUtil.isEmpty(loginInfoBean.getUserInfo().getAvatar()))
+			String avatarUrl = loginInfoBean.getUserInfo().getAvatar();
+			if (!StringUtil.isEmpty(avatarUrl))
 			{
-				// The download runs off the main thread, and the bitmap is applied through post so
-				// that setImageBitmap runs on the UI thread.
-				new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						try{
-							// The URL is read again from LoginInfoDP on the worker thread. Any
-							// exception is printed and the avatar is left unchanged.
-							final Bitmap bp = BitmapUtil.getImageByUrl(LoginInfoDP.getLoginInfoBean().getUserInfo().getAvatar());
-							mRoundIvAvatar.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									mRoundIvAvatar.setImageBitmap(bp);
-								}
-							});
-						}catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				loadAvatar(avatarUrl);
 			}
 		}
+	}
+
+	private void loadAvatar(final String avatarUrl)
+	{
+		// The download runs off the main thread, and the bitmap is applied through post so
+		// that setImageBitmap runs on the UI thread.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try{
+					// The URL is the one already checked in initView. Any exception is printed
+					// and the avatar is left unchanged.
+					final Bitmap bp = BitmapUtil.getImageByUrl(avatarUrl);
+					mRoundIvAvatar.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							mRoundIvAvatar.setImageBitmap(bp);
+						}
+					});
+				}catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -142,27 +153,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Rows are routed by position alone, so reordering the adapter's rows changes
-				// which screen each row opens. Positions past 4 do nothing.
-				switch (position)
+				// Rows are routed by position through ITEM_ACTIVITIES, so reordering the adapter's
+				// rows changes which screen each row opens. Positions outside the table do nothing.
+				if (position >= 0 && position < ITEM_ACTIVITIES.length)
 				{
-				case 0:
-					mActivity.startActivity(new Intent(mActivity, MyActionsActivity.class));
-					break;
-				case 1:
-					mActivity.startActivity(new Intent(mActivity, MyCommentsActivity.class));
-					break;
-				case 2:
-					mActivity.startActivity(new Intent(mActivity, MyComplaintsActivity.class));
-					break;
-				case 3:
-					mActivity.startActivity(new Intent(mActivity, SelfInfoPerfectActivity.class));
-					break;
-				case 4:
-					mActivity.startActivity(new Intent(mActivity, ModifyPwdActivity.class));
-					break;
-				default:
-					break;
+					mActivity.startActivity(new Intent(mActivity, ITEM_ACTIVITIES[position]));
 				}
 			}
 		});
